When the zoom control is collapsed, a tap only opens the row of levels, so changing zoom always takes two taps. That is slow for someone who scans one-handed and flips between a few levels. Let the host app choose that a tap on the collapsed control moves straight to the next higher level, and from the highest back to the lowest. Controls without this choice keep expanding as today.

The tap listener set in applyIndices has two outcomes. In the expanded view it runs SelectZoomLevelAction with the level at the button's index, and in the collapsed view it only calls view.expand(). With levels 1, 2 and 5 and the camera at 2, a first tap leaves the zoom alone and opens the row, and only a second tap, on the last button, asks for 5. The host has no way to pick a shorter path, because the listener has no other branch.

I add a public Boolean property, cyclesWhenCollapsed, that is false by default, and a branch between the two existing ones. A property suits this better than a constructor parameter: the example and the tests build the control from a context and a manager, and those calls stay as they are. Since the listener reads the property at tap time, the host can also change it later without the buttons being set up again. The expanded branch keeps its place at the front, so a tap in the open row still selects that button's level whatever the option says.

The next level has to be counted from somewhere. The tapped button's index would do only if the collapsed view always showed the button of the active level, which I would have to check, so I start from the zoom factor in cameraBehavior.cameraSettings. Probably that already carries a factor just applied, which would let quick taps advance without waiting for the view to catch up. An exact match against the levels would be fragile, since a factor can lie between two of them. I therefore take the nearest level and step one index on, modulo the number of levels. This relies on zoomLevels being ascending, which fits the levels.sorted() that onZoomLevelsChanged passes on.

With the option on and levels 1, 2 and 5, a factor of 2 gives index 1 and the tap selects 5; a factor of 5 gives index 2, which wraps to 0 and selects 1. A factor of 1.9 counts as 2 and also goes to 5. On an exact tie the lower level counts as nearest, so 1.5 goes to 2. A single level selects itself, and an empty list returns without touching the camera. The branch calls selectZoomLevel directly rather than through SelectZoomLevelAction, because the view is already collapsed and the action probably also deals with the view's state.

The comment on applyIndices says that a tap expands the collapsed view, which would no longer hold in every case, so it has to mention the option. A test should pin down that a collapsed tap still expands and applies nothing by default, that with the option on it applies the next level and leaves the view collapsed, that the highest level wraps to the lowest, that an in-between factor steps from its nearest level, and that an expanded tap still selects its own button's level.

@@ -13,6 +13,7 @@
 import com.belritra.datacapture.core.internal.module.source.camera.behavior.zoom.InternalZoomListener
 import com.belritra.datacapture.core.source.Camera
 import com.belritra.datacapture.core.source.CameraSettings
+import kotlin.math.abs
 
 /**
  * Lets the user switch the camera between the zoom levels it offers. It starts from the settings
@@ -26,6 +27,14 @@
 ) : InternalZoomListener {
 
     val view = ZoomSwitchControlView(context)
+
+    /**
+     * Whether a tap on the collapsed view zooms straight to the next higher level, and from the
+     * highest back to the lowest, instead of expanding the view. Off by default. It is read at
+     * each tap, so it can be changed at any time on the main thread.
+     */
+    var cyclesWhenCollapsed: Boolean = false
+
     private var zoomLevels: List<Float> = emptyList()
     private val zoomLevelChanged = ZoomLevelChangedReference(this)
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -75,8 +84,9 @@
     }
 
     /**
-     * Gives the buttons at indices their index into the zoom levels and their tap: a tap expands
-     * the collapsed view and selects the button's level in the expanded one.
+     * Gives the buttons at indices their index into the zoom levels and their tap: a tap selects
+     * the button's level in the expanded view. In the collapsed one it expands the view or, with
+     * cyclesWhenCollapsed, selects the next level.
      */
     fun applyIndices(indices: Set<Int>) {
         // Buttons outside indices keep their earlier index and listener.
@@ -88,11 +98,21 @@
             button.setOnClickListener {
                 if (view.isExpanded) {
                     SelectZoomLevelAction(this, zoomLevels[button.index]).invoke(view)
+                } else if (cyclesWhenCollapsed) {
+                    selectNextZoomLevel()
                 } else {
                     view.expand()
                 }
             }
         }
+    }
+
+    /** Zooms the camera to the level after its current one, going from the highest to the lowest. */
+    private fun selectNextZoomLevel() {
+        // The factor may lie between two levels, so the nearest level counts as the current one.
+        val zoomFactor = cameraBehavior.cameraSettings.zoomFactor
+        val nearest = zoomLevels.indices.minByOrNull { abs(zoomLevels[it] - zoomFactor) } ?: return
+        selectZoomLevel(zoomLevels[(nearest + 1) % zoomLevels.size])
     }
 
     private fun onZoomLevelsChanged(levels: Set<Float>) {
